When the system will no longer show its permission dialog, the listener-based static requestPermissions shows a "go to settings" prompt, and from then on the SDK listener never hears back. If the user cancels, or goes to settings and returns with or without granting, neither onPremissOK nor onPremissFail is called. The prompt is also shown on whatever activity the SDK currently holds, not the one that asked. Every request through this path should end in exactly one success or failure callback, including after a settings round-trip, and the prompt should belong to the requesting activity.

The static requestPermissions(Activity, IXNSDKPremissListener) asks PermissionActivity for phone-state, write-storage and read-storage, and maps the PermissionListener callbacks to the SDK listener. onGranted calls onPremissOK and records the device ID once, and onDenied calls onPremissFail. The third callback, onShouldShowRationale, only calls showSettingDialog(rationalePermissions). Its comment says outright that the SDK listener gets no callback on this path.

That dialog cannot be cancelled by touch, and it has two buttons. "去设置" calls Permission.permissionSetting and nothing more. "取消" has an empty onClick. So once the flow reaches the rationale branch, the caller waits forever. LoginMainDialog calls this method with an anonymous IXNSDKPremissListener, probably to decide whether login can proceed. In that state it gets neither answer, whether the user cancels, grants everything in settings, or comes back having changed nothing.

The second weakness is which activity is used. showSettingDialog builds the message, the dialog and the settings call from XNSDK.getInstance().getActivity(), not from the activity passed to requestPermissions. The method already holds that activity as a final parameter, so the dialog can be built on it directly. Usually they are probably the same instance. When they are not, the prompt appears on a screen that did not ask, and it may be one that is finishing.

My plan has three parts. showSettingDialog takes the requesting activity and the SDK listener. "取消" reports failure. "去设置" opens settings and arranges for one report when the user comes back. To keep both outcomes consistent with the normal path, I move the body of onGranted into a private notifyGranted(activity, listener) helper: onPremissOK first, then the SPUtils-guarded NiuDataAPI.setIMEI call. onGranted and the settings-return path then share it. A small notifyDenied does the null-checked onPremissFail. I leave onDenied's own inline call alone, because it already behaves correctly.

For detecting the return from settings, the code suggests a few routes. One is the headless PermissionFragment that the constructor attaches, since a fragment sees its host's resume. But I only know it by name here, and giving it new duties would reach into another class for a problem that belongs to this flow. Another is having Permission.permissionSetting start settings for a result, but that changes a helper other code probably relies on. Application.ActivityLifecycleCallbacks needs neither. It is part of the platform the file already builds on, it is reachable through activity.getApplication(), and it can be registered just before leaving and removed as soon as the answer is known. So a new watchSettingsReturn registers an anonymous callback that watches only the requesting activity.

The order of events makes this safe. The callback is registered inside the positive button's onClick, while the activity is still resumed. Dismissing a dialog does not pause its activity. So the first onActivityResumed for that activity comes after settings has covered it and the user has come back. At that point the callback re-checks with the existing checkPermissions(activity). It tests exactly the same three permissions the request asked for, and it returns false at the first one not granted. True goes to notifyGranted, false to notifyDenied.

I re-check the full set rather than only the rationale list. That matches what onGranted means on the normal path: every requested permission is held. Suppose the user granted only the one permission named in the prompt while another of the three was denied in the same round. Reporting success then would tell the caller something the first path never would.

A guard flag inside the callback makes sure it reports only once. The callback unregisters itself in the same step, so the application does not keep a reference to a dead activity. The platform dispatches lifecycle events over a snapshot of registered callbacks, so unregistering from inside onActivityResumed is safe. If the requesting activity is destroyed before it resumes, onActivityDestroyed reports failure and unregisters. The caller gets an answer, and nothing leaks.

There is one more case to cover before the dialog opens. If the requesting activity is already finishing, building an AlertDialog on it is pointless and may fail. In that case showSettingDialog reports failure at once and returns. With every use of XNSDK gone from the file, its import goes as well. The new code needs imports for Application and Bundle, because the lifecycle interface's onActivityCreated and onActivitySaveInstanceState take a Bundle.

Some cases remain open. Revoking a permission in settings usually kills the process, so no callback arrives, but then no caller is left to receive one. If Permission.permissionSetting finds nothing to open and the activity never pauses, the watcher would report on the next resume. That still ends with one honest answer, though later than ideal. How that helper behaves on such devices still has to be checked. Messages, titles, button texts and the non-cancelable setting stay exactly as they are.

Here is one example. Phone-state was denied with "don't ask again" and the storage pair was granted, so PermissionActivity reports rationale for READ_PHONE_STATE. Today the prompt lists that permission, and both buttons leave the listener silent. With the new lines, "取消" gives onPremissFail right away. "去设置" followed by granting phone-state and pressing back gives onPremissOK when the activity resumes, because checkPermissions now finds all three granted. If the NiuDataAPI flag is not yet set, the device ID is recorded. Going to settings and returning without changes gives onPremissFail.

A second example is the normal path when everything is granted in the first dialog. It behaves as before: onPremissOK, then the one-time device ID record, now reached through notifyGranted. A later grant, through either route, does not record the ID again, because SPUtils.getNiudateSetImei() is already true.

The class-level comment says the flow "shows a settings prompt", and the old showSettingDialog comments describe using XNSDK's activity and notifying no listener. All of them need correcting to describe the one-callback rule and the requesting activity.

A test should cover three things. First, for each exit from the rationale branch (cancel, return with all granted, return with some missing, activity destroyed), exactly one of onPremissOK or onPremissFail fires. Second, a further resume of the same activity after the report fires nothing more, which shows the callback was removed. Third, the dialog is built on the requesting activity even when XNSDK holds a different one.

@@ -5,7 +5,9 @@
  * onRequestPermissionsResult, while the method itself returns false at once. The listener-based
  * requestPermissions instead delegates to PermissionActivity and turns its callbacks into the
  * SDK's success or failure callbacks. On first success it records a device ID for statistics, and
- * when the system will not ask again it shows a settings prompt.
+ * when the system will not ask again it shows a settings prompt on the requesting activity. Every
+ * listener-based request ends in exactly one SDK callback: cancelling the prompt reports failure,
+ * and going to settings reports success or failure once the user returns to that activity.
  */
 package com.quatatec.enter.permissionutil;
 
@@ -13,11 +15,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -25,7 +29,6 @@
 
 import com.quatatec.enter.Utils.DeviceUtils;
 import com.quatatec.enter.Utils.SPUtils;
-import com.quatatec.enter.XNSDK;
 import com.quatatec.enter.im.IXNSDKPremissListener;
 import com.quatatec.statistic.NiuDataAPI;
 
@@ -283,16 +286,7 @@
 
             @Override
             public void onGranted() {
-                // The SDK listener is told first. Then the device ID is passed to the statistics
-                // API once, with a stored flag preventing repeats on later grants.
-                if (premissListener != null) {
-                    premissListener.onPremissOK();
-                }
-
-                if (!SPUtils.getNiudateSetImei()) {
-                    NiuDataAPI.setIMEI(DeviceUtils.getNiuDeviceID(activity));
-                    SPUtils.setNiudateSetImei();
-                }
+                notifyGranted(activity, premissListener);
             }
 
             @Override
@@ -306,45 +300,136 @@
 
             @Override
             public void onShouldShowRationale(List<String> rationalePermissions) {
-                // The SDK listener gets no callback on this path; the user is pointed to settings
-                // instead.
-                showSettingDialog(rationalePermissions);
+                // The user is pointed to settings; the SDK listener hears the outcome once the
+                // prompt is cancelled or the user comes back from settings.
+                showSettingDialog(activity, rationalePermissions, premissListener);
             }
         });
+    }
+
+    /**
+     * Reports a grant to the SDK listener first. Then the device ID is passed to the statistics
+     * API once, with a stored flag preventing repeats on later grants.
+     */
+    private static void notifyGranted(Activity activity, IXNSDKPremissListener premissListener) {
+        if (premissListener != null) {
+            premissListener.onPremissOK();
+        }
+
+        if (!SPUtils.getNiudateSetImei()) {
+            NiuDataAPI.setIMEI(DeviceUtils.getNiuDeviceID(activity));
+            SPUtils.setNiudateSetImei();
+        }
+    }
+
+    private static void notifyDenied(IXNSDKPremissListener premissListener) {
+        if (premissListener != null) {
+            premissListener.onPremissFail();
+        }
     }
 
     /**
      * 显示提示框
      *
+     * @param activity          请求权限的activity
      * @param deniedPermissions
-     */
-    private static void showSettingDialog(List<String> deniedPermissions) {
+     * @param premissListener   取消或从设置返回后回调
+     */
+    private static void showSettingDialog(final Activity activity, List<String> deniedPermissions,
+                                          final IXNSDKPremissListener premissListener) {
+        // A finishing activity cannot host the prompt, so the request ends as a failure at once.
+        if (activity.isFinishing()) {
+            notifyDenied(premissListener);
+            return;
+        }
+
         // Builds the message from the text Permission.transformText returns for the list, one
-        // entry per line. It uses the activity XNSDK currently holds rather than the one that made
-        // the request.
-        String permissions =  TextUtils.join("\n",Permission.transformText(XNSDK.getInstance().getActivity(), deniedPermissions));
+        // entry per line, on the activity that made the request.
+        String permissions =  TextUtils.join("\n",Permission.transformText(activity, deniedPermissions));
         String message = "必须去设置中授予如下权限："+permissions;
 
-        // Not cancelable, so it closes only through one of its two buttons.
-        new AlertDialog.Builder(XNSDK.getInstance().getActivity())
+        // Not cancelable, so it closes only through one of its two buttons, and each button
+        // leads to exactly one SDK callback.
+        new AlertDialog.Builder(activity)
                 .setCancelable(false)
                 .setTitle("提示")
                 .setMessage(message)
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Opens settings via Permission.permissionSetting; the dialog closes, and
-                        // no result is reported back here.
-                        Permission.permissionSetting(XNSDK.getInstance().getActivity());
+                        // Starts watching for the return before leaving, then opens settings via
+                        // Permission.permissionSetting; the result is reported on return.
+                        watchSettingsReturn(activity, premissListener);
+                        Permission.permissionSetting(activity);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    // Cancel only closes the dialog; no listener is notified.
+                    // Cancel closes the dialog and reports the request as failed.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        notifyDenied(premissListener);
                     }
                 })
                 .show();
     }
+
+    /**
+     * Waits for the requesting activity to resume after the settings screen, then re-checks the
+     * same permissions the request asked for and reports success or failure once. If the activity
+     * is destroyed first, the request is reported as failed. Either way the callbacks are
+     * unregistered, so the application keeps no reference to the activity.
+     */
+    private static void watchSettingsReturn(final Activity activity, final IXNSDKPremissListener premissListener) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            private boolean reported = false;
+
+            private void report(boolean granted) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (granted) {
+                    notifyGranted(activity, premissListener);
+                } else {
+                    notifyDenied(premissListener);
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    report(checkPermissions(activity));
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    report(false);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        });
+    }
 }
